The page setup in PaymentBeforeLoginWebActivity is harder to read than it should be. The four WebView settings each repeat the full path to the same view, and the rule that closes the screen sits in an anonymous class nested inside the setup code. The activity also carries an onCreate override that does nothing of its own. Please tidy this so that the setup reads as a short sequence and the closing rule can be found by name. Behaviour must stay exactly as it is: same settings, same closing condition, same handling of a missing URL, same intent contract.

initListeners currently does three jobs in one body: it sets four flags on the WebView settings, it defines and installs a WebViewClient, and it loads the URL from the intent. Every one of these steps starts again from binding.wvPaymentBeforeLogin, which appears six times in total. The four settings lines differ only in their last part, so the eye has to skip a long identical prefix to see which flag is being set.

The client is the larger obstacle. It is an anonymous object placed between the settings and the load call, and it holds the most interesting rule of the screen: finish when a resource URL contains "/home". Because it is an object expression inside a method, the rule has no name, and the call to finish is written with the label this@PaymentBeforeLoginWebActivity. The comments that explain the rule also push the loadUrl step far away from the settings it belongs with.

The onCreate override only passes savedInstanceState to super.onCreate. Dropping it leaves the inherited method to run with the same argument, so the lifecycle is unchanged. It is also the only user of the Bundle import among the lines I am touching, and no other code in this class needs that type, so the import goes as well. Keeping the override would suggest that this activity does something special at creation, which it does not.

For the settings I take the view into a local webView and configure webView.settings inside an apply block. That is the usual Kotlin form for setting several properties on one object, and it leaves one short line per flag. I considered wrapping the whole method in with(binding.wvPaymentBeforeLogin), but then the body would mix members of the WebView and members of the activity with no visible receiver. WebView has its own url property, for instance, so a bare url in that scope would be easy to misread. A named local avoids this.

For the client I use a private inner class called HomePageWebViewClient, placed just above the companion object. It has to be inner because it calls finish on the enclosing activity, and WebViewClient has no method of that name, so the plain call resolves to the activity without the label. A top-level class that takes a callback would also work, but it adds a parameter and a lambda for a rule that only this screen uses. The class is private, so it adds nothing to what other code can reach.

The condition itself must not change. With a resource path of "/checkout/style.css", url?.contains("/home") is false, so the activity stays open and the superclass is called, both today and afterwards. With "/home/index" it is true, so finish runs and then super.onLoadResource runs, again in both forms. The comment in the present code notes that "/homepage.js" closes the screen as well. That is still so, because narrowing the match would be a change of behaviour and does not belong in a readability cleanup. A null url gives null == true, which is false, so nothing closes in that case either.

The load step becomes a safe call on intent.getStringExtra(EXTRA_URL) followed by let. If the extra is present, webView.loadUrl receives it once, as now. If it is missing, getStringExtra returns null, the let block is skipped and the WebView stays blank, which is what the comment above that line already says. The order matters too: the client is still assigned before loadUrl, so the first page's resources still pass through onLoadResource.

Nothing changes for callers. ExploreFragment builds its intent through createIntent with a context and a url, and an existing test reads the url back through EXTRA_URL; I leave both the function and the constant alone. The explanatory comments on the substring match and on the superclass call move with the code they describe, and the short remark about closing on the home page becomes the KDoc of the new class.

A test worth having would launch the activity and drive the installed client with a path that contains "/home" and one that does not, checking isFinishing after each. A second case would start it without the extra and check that nothing is loaded and the activity remains open. Those two pin down the parts that this restructuring could disturb. The one thing to confirm at build time is that the base class does not expect subclasses to declare onCreate themselves, which is very unlikely, since the override adds nothing to the inherited call.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,36 +27,18 @@
     }
 
     override fun initListeners() {
-        binding.wvPaymentBeforeLogin.settings.javaScriptEnabled = true
-        binding.wvPaymentBeforeLogin.settings.useWideViewPort = true
-        binding.wvPaymentBeforeLogin.settings.loadWithOverviewMode = true
-        binding.wvPaymentBeforeLogin.settings.domStorageEnabled = true
-
-        // Close the activity when the payment page navigates to the home page
-        binding.wvPaymentBeforeLogin.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-                // This is a substring test on every resource URL. A script path such as
-                // "/homepage.js" or a query containing "/home" closes the activity just as a real
-                // home page does.
-                if (url?.contains("/home") == true) {
-                    this@PaymentBeforeLoginWebActivity.finish()
-                }
-                // The superclass is still called after finish(); finishing only schedules
-                // teardown, so this call still runs.
-                super.onLoadResource(view, url)
-            }
+        val webView = binding.wvPaymentBeforeLogin
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
         }
+        webView.webViewClient = HomePageWebViewClient()
 
         // If the extra is missing, the WebView stays blank and nothing closes it except the back
         // action.
-        val url = intent.getStringExtra(EXTRA_URL)
-        if (url != null) {
-            binding.wvPaymentBeforeLogin.loadUrl(url)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +51,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the activity when the payment page navigates to the home page.
+     */
+    private inner class HomePageWebViewClient : WebViewClient() {
+        override fun onLoadResource(view: WebView?, url: String?) {
+            // This is a substring test on every resource URL. A script path such as
+            // "/homepage.js" or a query containing "/home" closes the activity just as a real
+            // home page does.
+            if (url?.contains("/home") == true) {
+                finish()
+            }
+            // The superclass is still called after finish(); finishing only schedules
+            // teardown, so this call still runs.
+            super.onLoadResource(view, url)
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "URL"
 
